Editing or pinning a message that the server does not know yet, or that has been deleted, behaves badly. `edit` and `pinOrUnpin` check nothing about the message. They register a listener and send a request even when the conversation id or message id is missing. `edit` also rewrites the local text first. Both methods hit a NullPointerException with a null client, where `markAsRead` reports a clear error. `markAsRead` itself crashes when its listener is null. These calls should refuse invalid messages up front through the listener, leave the message untouched, and be consistent with each other.

There are three operations that change a message on the server: `markAsRead`, `edit` and `pinOrUnpin`. Only `markAsRead` checks that the message can be addressed at all. It throws a `MilatroException` when the client is null. It reports an error when `conversationId` is null or `sequence` is 0, and only then moves on to building a request. The other two skip all of that. They take a request id, put the listener into `ListenerRegistry.statusListeners`, put the message into `client.messages`, and build an `ApiRequest` from `getConversationId()` and `getId()`, whatever those return.

For a message that has never gone through the server, both of those getters return null. A `Message` built with `new Message("hi")` has `messageId` and `conversationId` unset. That is exactly how messages are created before `sendMessage`. Calling `edit` on such an object today does three things. It sets `text` to the new content. It registers the listener and the message under a fresh request id. If a connection exists, it sends a request whose `convId` and `msgId` are null. What `ApiRequest.put` does with a null value is probably just to carry it along. Either way the server gets a request it cannot act on, and the caller learns nothing until some error comes back, if one ever does. Meanwhile the local object already shows text that was never accepted. `pinOrUnpin` has the same gap, minus the text mutation.

Deleted messages are a second case. The class tracks `deleted`, and the loading code fills it from stored data. Still, nothing stops a caller from editing or pinning a message it already knows is deleted. The answer can be known locally, so a round trip to the server adds nothing.

`markAsRead` has its own defect. When the ids are missing it calls `listener.onError(...)` without checking `listener` for null. `edit` already guards its listener this way for the null-content case. So passing a null listener to `markAsRead` for an unsent message throws a NullPointerException from inside the SDK instead of simply returning.

I want one shared rule for "this message can be changed on the server": the conversation id is known, the message id is known, and the message is not deleted. I will put that rule in a private helper that reports the first failing reason to the listener, if there is one, and returns false. `edit` and `pinOrUnpin` call it before they touch the registry or build a request. I keep the helper private, so no public surface changes. I also leave `markAsRead` on its own check. Its condition is about `sequence` rather than `messageId`, because the read report is keyed by sequence through `MessageRequests.sendMessageReport`. Its error text may also be something callers already compare against, so I keep that text exactly as it is.

The order of checks inside `edit` matters. The content-null check stays first, so a caller who passes null content with a valid client still gets "Content can not be null." as before. The client-null check comes next and throws the same `MilatroException` with the same message that `markAsRead` uses. Today that case ends in a NullPointerException on `client.messages`, after `text` has already been overwritten. After that comes the helper, and only when it passes do we save `oldText` and assign `text = content`. A rejected edit therefore leaves the message exactly as it was. The existing rollback for the "Not connected" branch stays, because that failure can only be known after the request is built.

`pinOrUnpin` gets the same client-null exception at the top, followed by the helper. Nothing else in its body changes. The request still carries `requestId`, `convId`, `msgId` and `isPin` under the same keys, so the wire format is untouched.

I considered a different design: throw an exception for missing ids, the way the client-null case does. That would break the convention. A misconfigured SDK is a programming error and throws, but a message in the wrong state is reported through the `StatusListener` with `MilatroError(-1, ...)`. `markAsRead` and the content check in `edit` both use the listener, so the new checks do too. I also considered requiring `sequence != 0` for edit and pin, mirroring `markAsRead`. But those requests are addressed by `msgId`, not sequence, so checking the id they actually send is the precise condition.

Here is how two inputs behave. First, `new Message("hi").edit(client, "x", listener)` with a live connection. Today `text` becomes "x", a request id is used up, and a request with null `convId` and `msgId` is sent. Afterwards, `listener.onError` receives `MilatroError(-1, "Conversation's id is null.")`, `text` is still "hi", and nothing is registered or sent. Second, a loaded message with both ids set and `deleted` true, passed to `pinOrUnpin(client, true, listener)`. Today the pin request goes out. Afterwards, the listener receives "Message is deleted." and no request is made. For a message that has both ids and is not deleted, both methods behave exactly as they do now, including the "Not connected" path through `ListenerRegistry.fail`.

The null-listener fix in `markAsRead` only wraps the existing `onError` call in a null check and keeps the `return`. With a listener, the error and its text are unchanged. Without one, the call now returns quietly instead of throwing. The Javadoc for `markAsRead` also gains the missing `@param listener`. The Javadoc for `edit` and `pinOrUnpin` should say that these calls fail through the listener, without contacting the server, when the message has not been sent yet or is deleted. That way the documented behaviour matches the code.

Callers that edit a message loaded from the server, which has its ids filled in, see no difference. That is the normal path, where a copy of a received message is edited with new text, and it keeps working.

Tests should cover the following:
- Editing a freshly constructed, unsent message reports an error, leaves `text` unchanged, and leaves nothing in `client.messages` under a new id.
- Pinning a message with `deleted` set reports "Message is deleted.".
- `markAsRead` with a null listener and `sequence` 0 returns without throwing.
- `edit` with null content and a null client still reports the content error rather than throwing.
- `edit` and `pinOrUnpin` with a null client throw `MilatroException`.

@@ -334,7 +334,8 @@
     /**
      * Marks the message as read.
      *
-     * @param client The MilatroClient currently being used by the user.
+     * @param client   The MilatroClient currently being used by the user.
+     * @param listener StatusListener indicating whether {@code markAsRead} succeeded, may be null.
      */
     public void markAsRead(final MilatroClient client, final StatusListener listener) {
         if (client == null) {
@@ -342,8 +343,10 @@
         }
 
         if (conversationId == null || sequence == 0) {
-            listener.onError(new MilatroError(-1,
-                    "Conversation's id is null or message sequence is undefined."));
+            if (listener != null) {
+                listener.onError(new MilatroError(-1,
+                        "Conversation's id is null or message sequence is undefined."));
+            }
             return;
         }
 
@@ -367,7 +370,9 @@
      *
      * @param client   The MilatroClient currently being used by the user.
      * @param content  The new content of the message.
-     * @param listener StatusListener indicating whether {@code edit} succeeded.
+     * @param listener StatusListener indicating whether {@code edit} succeeded. It fails
+     *                 without contacting the server if the message has not been sent yet
+     *                 or has been deleted; the message is left unchanged in that case.
      */
     public void edit(final MilatroClient client, String content, StatusListener
             listener) {
@@ -378,6 +383,14 @@
             return;
         }
 
+        if (client == null) {
+            throw new MilatroException("MilatroClient is not initialized");
+        }
+
+        if (!checkCanModify(listener)) {
+            return;
+        }
+
         String oldText = text;
         text = content;
         int requestId;
@@ -416,9 +429,19 @@
      *
      * @param client  The MilatroClient currently being used by the user
      * @param isPin   true if pin the message, otherwise unpin the message.
-     * @param listener The StatusListener indicating whether {@code pinOrUnpin} succeeded.
+     * @param listener The StatusListener indicating whether {@code pinOrUnpin} succeeded. It
+     *                 fails without contacting the server if the message has not been sent
+     *                 yet or has been deleted.
      */
     public void pinOrUnpin(final MilatroClient client, boolean isPin, StatusListener listener) {
+        if (client == null) {
+            throw new MilatroException("MilatroClient is not initialized");
+        }
+
+        if (!checkCanModify(listener)) {
+            return;
+        }
+
         int requestId;
         synchronized (ListenerRegistry.lock) {
             requestId = ++ListenerRegistry.requestCounter;
@@ -441,6 +464,33 @@
         }
     }
 
+    /**
+     * Checks that the message exists on the server and can still be modified. If it
+     * cannot, the listener (if any) is notified and false is returned.
+     *
+     * @param listener The StatusListener to notify on failure, may be null.
+     * @return true if a request for this message can be sent to the server.
+     */
+    private boolean checkCanModify(StatusListener listener) {
+        String reason = null;
+        if (conversationId == null) {
+            reason = "Conversation's id is null.";
+        } else if (messageId == null) {
+            reason = "Message's id is null. The message has not been sent yet.";
+        } else if (deleted) {
+            reason = "Message is deleted.";
+        }
+
+        if (reason == null) {
+            return true;
+        }
+
+        if (listener != null) {
+            listener.onError(new MilatroError(-1, reason));
+        }
+        return false;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
